The class table holder spells out the same six fully qualified class names again and again. They appear in the six single-class fields, in the ten-entry class array, in the map of four-character values and in the map of one-element lists. The fold in touch then lists the six fields by hand in one long sum. Changing or adding a class means finding every copy, and if one copy is missed the tables silently drift apart. The tables should name each class once and share it. touch must return exactly the same number as today.

The class keeps six private fields, classRef0 through classRef5, each holding one class literal. The same six literals are then written out again in full inside typeRefs, where three of them appear twice. They are written again as the keys of typeMap. In deepMap they appear as keys and as list members. By my count, echo.welvirix.pulse.ring.Registrylmg_F alone is spelled out six times. Nothing ties these copies together. If one copy is changed, say because a class moves package, and another is missed, the tables quietly disagree. touch then returns a different number with no error at all.

touch has its own duplication. It adds the six field name lengths through one long hand-written expression of six getName().length() calls. Right after that it walks typeRefs with an index loop that does the same thing per element. These are two spellings of the same operation, "sum the fully qualified name lengths of these classes". Adding a seventh field would mean remembering to extend that long line as well.

My plan is to make the six fields the single source of truth. I keep the fields under their names and add an array that holds them in declaration order. typeRefs, typeMap and deepMap then refer to the fields instead of repeating the literals. The one entry that is not among the six, dash.core.notify.clip.Nexuslmg_B, stays as a literal in typeRefs. It is a different class from the cast.core Nexuslmg_B in classRef2, and that difference is the point of the table.

I also considered generating typeRefs as the six fields followed by a repeat of the first ones. The tail does not repeat cleanly, though. Index 8 is the dash.core class, not classRef2, and after the first six the order is F, A, dash Nexus, C. Spelling out the ten entries through the field names keeps the order visible, and it stays honest about that irregularity. I also leave strRefs alone. Only its size is used, and deriving it from getSimpleName would add reflection for no gain.

For touch I add one private static helper that sums getName().length() over an array of classes. Both the six-field sum and the typeRefs loop go through it, once over the new array and once over typeRefs. int addition wraps modulo 2^32 and is associative. Grouping the six lengths into one call, rather than one long expression added to val, therefore cannot change the result. At that point val is nowhere near overflow anyway.

Declaration order needs checking because static initialisers run top to bottom. The new array sits directly after classRef5, so all six fields are set when it is built. typeRefs, typeMap and deepMap all come later in the file, so they see initialised fields too. INSTANCE is created before any of this, but the constructor is empty and touch is only called later, so nothing reads a table early.

The insertion order of typeMap and deepMap matters to the fold, since each step is val * 31 plus lengths. I keep every pair in exactly its present position. typeMap still goes F, A, cast Nexus, Modellmg_C, Adapter, Resolver. deepMap still goes F to [F], A to [Resolverlmg_E], cast Nexus to [Adapterlmg_D], Modellmg_C to [Modellmg_C]. Passing a Class<?> field where a class literal stood still infers Class<?> for the pair and list element types, which matches the declared map types.

To check the numbers, take the name lengths. Registrylmg_F, Registrylmg_A and Resolverlmg_E are 38 each. Adapterlmg_D is 37, cast.core.query.path.Nexuslmg_B is 31 and cast.welvirix.query.path.Modellmg_C is 35. Today the long expression gives 38+38+31+35+37+38 = 217, and the helper over the six-element array gives the same 217. The typeRefs loop today adds those 217, then 38, 38, 32 for the dash.core Nexus, and 35, for 360. The helper over typeRefs walks the same ten references in the same order and also gives 360. So before typeMap, val is 8+10+10+217+360 = 605 either way, and after the size term it is 647. The later folds read the same map entries in the same order.

The javadoc on typeRefs talks about two Nexuslmg_B classes and Modellmg_C appearing twice. I reword it in terms of classRef2 and classRef3 so it still matches what the array holds. The comment that the counts give 28 stays true. The comment on the list loop stays true as well, because the deepMap loop itself does not change.

Another class holds Resolverlmg_E.class as a type anchor, and a Registrylmg_F in another package keeps it as a field. Neither touches any private member, so the public surface of INSTANCE and touch is unchanged. A test only needs to pin the value touch returns, compared before and after. The same value would catch any reordering of the map pairs or any slip in the field references. A second check could assert that typeRefs[8] is not the same class as classRef2, since that is the entry most easily "simplified" by mistake.

@@ -30,20 +30,28 @@
     private static final Class<?> classRef5 = echo.welvirix.pulse.ring.Resolverlmg_E.class;
 
     /**
-     * Ten entries. Two different classes named Nexuslmg_B, from different packages, are both
-     * present, and cast.welvirix.query.path.Modellmg_C appears twice, so it is measured twice.
+     * The six class references above, in declaration order. The tables below refer to these
+     * fields instead of repeating the class literals.
+     */
+    private static final Class<?>[] classRefs = {
+        classRef0, classRef1, classRef2, classRef3, classRef4, classRef5,
+    };
+
+    /**
+     * Ten entries. classRef2 and the dash.core entry are two different classes both named
+     * Nexuslmg_B, from different packages, and classRef3 appears twice, so it is measured twice.
      */
     private static final Class<?>[] typeRefs = {
-        echo.welvirix.pulse.ring.Registrylmg_F.class,
-        echo.welvirix.pulse.ring.Registrylmg_A.class,
-        cast.core.query.path.Nexuslmg_B.class,
-        cast.welvirix.query.path.Modellmg_C.class,
-        echo.welvirix.pulse.ring.Adapterlmg_D.class,
-        echo.welvirix.pulse.ring.Resolverlmg_E.class,
-        echo.welvirix.pulse.ring.Registrylmg_F.class,
-        echo.welvirix.pulse.ring.Registrylmg_A.class,
+        classRef0,
+        classRef1,
+        classRef2,
+        classRef3,
+        classRef4,
+        classRef5,
+        classRef0,
+        classRef1,
         dash.core.notify.clip.Nexuslmg_B.class,
-        cast.welvirix.query.path.Modellmg_C.class,
+        classRef3,
     };
 
     /**
@@ -51,12 +59,12 @@
      * key's name length plus 4, e.g. 38+4=42 for Registrylmg_F.
      */
     private static final Map<Class<?>, String> typeMap = MapsKt.mapOf(
-        TuplesKt.to(echo.welvirix.pulse.ring.Registrylmg_F.class, "yzi2"),
-        TuplesKt.to(echo.welvirix.pulse.ring.Registrylmg_A.class, "pnc1"),
-        TuplesKt.to(cast.core.query.path.Nexuslmg_B.class, "tvwc"),
-        TuplesKt.to(cast.welvirix.query.path.Modellmg_C.class, "ijfk"),
-        TuplesKt.to(echo.welvirix.pulse.ring.Adapterlmg_D.class, "3sk7"),
-        TuplesKt.to(echo.welvirix.pulse.ring.Resolverlmg_E.class, "qkuo")
+        TuplesKt.to(classRef0, "yzi2"),
+        TuplesKt.to(classRef1, "pnc1"),
+        TuplesKt.to(classRef2, "tvwc"),
+        TuplesKt.to(classRef3, "ijfk"),
+        TuplesKt.to(classRef4, "3sk7"),
+        TuplesKt.to(classRef5, "qkuo")
     );
 
     /**
@@ -64,10 +72,10 @@
      * themselves.
      */
     private static final Map<Class<?>, List<Class<?>>> deepMap = MapsKt.mapOf(
-        TuplesKt.to(echo.welvirix.pulse.ring.Registrylmg_F.class, CollectionsKt.listOf(echo.welvirix.pulse.ring.Registrylmg_F.class)),
-        TuplesKt.to(echo.welvirix.pulse.ring.Registrylmg_A.class, CollectionsKt.listOf(echo.welvirix.pulse.ring.Resolverlmg_E.class)),
-        TuplesKt.to(cast.core.query.path.Nexuslmg_B.class, CollectionsKt.listOf(echo.welvirix.pulse.ring.Adapterlmg_D.class)),
-        TuplesKt.to(cast.welvirix.query.path.Modellmg_C.class, CollectionsKt.listOf(cast.welvirix.query.path.Modellmg_C.class))
+        TuplesKt.to(classRef0, CollectionsKt.listOf(classRef0)),
+        TuplesKt.to(classRef1, CollectionsKt.listOf(classRef5)),
+        TuplesKt.to(classRef2, CollectionsKt.listOf(classRef4)),
+        TuplesKt.to(classRef3, CollectionsKt.listOf(classRef3))
     );
 
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{
@@ -78,16 +86,21 @@
 
     private Resolverlmg_E() {}
 
+    // Sums the fully qualified name lengths of the given classes.
+    private static int sumNameLengths(Class<?>[] classes) {
+        int sum = 0;
+        for (Class<?> c : classes) sum += c.getName().length();
+        return sum;
+    }
+
     // Folds the table sizes and the class and value lengths into one value.
     public int touch() {
         // The counts alone give 8+10+10=28 before name lengths are added.
         int val = 8;
         val += typeRefs.length;
         val += strRefs.size();
-        val += classRef0.getName().length() + classRef1.getName().length() + classRef2.getName().length() + classRef3.getName().length() + classRef4.getName().length() + classRef5.getName().length();
-        for (int i = 0; i < typeRefs.length; i++) {
-            val += typeRefs[i].getName().length();
-        }
+        val += sumNameLengths(classRefs);
+        val += sumNameLengths(typeRefs);
         // Adds 7 per entry, 42 for the six entries, before folding.
         val += typeMap.size() * 7;
         // Each step computes val*31 plus the lengths, so val quickly overflows and wraps. Entries
